The apps RPC screen repeats the same state plumbing: three remembered snapshot states built the same way, and two callbacks that each store their argument and return Unit. The inline filter expression also makes the screen body harder to follow. The two switch helpers repeat the remember-a-boolean-state line in the same way. I want this plumbing written once, so the screen bodies show only what is on screen. Nothing should change for the user: the same switches, search field, filtering rules, seeding from MMKV and service start and stop.

Today `apps` creates its three states with the same pattern: `remember(c, () -> new runtime.SnapshotMutableState(...))`. The first one passes the installed-app list, and the other two pass an empty string. The text field callback and the search submit callback are the same four-line lambda. Each casts to raw `Function1`, calls `setValue(value)` on one state and returns `Unit.INSTANCE`. Only the target state differs. The filter string comes from a ternary with two casts, under a three-line comment, all in the middle of the screen body. `serviceSwitch` and `toggle` each build a `MutableState<Boolean>` through `remember` with the same shape. Only the initial value differs.

This is a pure simplification, and the plan follows that copying. There will be one helper that remembers a `runtime.SnapshotMutableState` from a supplier of its initial value, and a second that does the same for the `MutableState<Boolean>` of the switches. A `setter` helper returns the store-and-return-Unit callback for a given snapshot state. A `searchFilter` helper computes the filter from the text and search states, and the explanatory comment moves with it. `apps` then reads as a short sequence: the states, the field, the submit button, the filter and the list.

Keeping the initial value behind a `Supplier` rather than passing the value matters. The comment above the states says the package manager query runs inside the factory handed to the cache. If I passed `installedApps(...)` directly to a helper, the query would run on every recomposition, even when the cache already holds the list. With `rememberState(c, () -> installedApps(c.applierContext()))`, the supplier is called only inside the factory lambda given to `remember`, so that comment stays true. The same goes for `toggle`: `MmkvHolder.mmkv.decodeBool(key, false)` stays inside the factory. The boolean it returns is boxed to the `Boolean` the supplier declares. `serviceSwitch` passes `() -> false`.

I considered one generic helper for both state kinds. But `runtime.SnapshotMutableState` and `MutableState<Boolean>` are different types built with different constructors. Merging them would need a constructor argument or a cast at each call, which defeats the point. Two small helpers next to the existing `remember` are clearer. I also keep the LazyColumn item lambda as it is. It already reads from the list state by index and only needs the computed `filter`, which keeps its local name.

The `setter` helper keeps the file's raw `(Function1)` cast style. It can now return a lambda to both `widgets.SettingsWidgets.textField` and the `MaterialContentLambda` constructor. These two callers receive a `Function1` just as before, and each call creates a fresh lambda bound to its own state. Nothing is shared between the text and search states. The screens keep the same public signatures, so the `ScreenRoute` calls to `RpcScreens.apps(navController, composer)` and `RpcScreens.media(navController, composer)` are untouched. `media` itself does not change.

The filter semantics must stay exactly the same. Take typed text "ch" and submitted search "Chat". The old expression sees "ch" is not blank and yields "chat". `searchFilter` runs the same ternary on the same states and yields "chat". With typed text "   " and any submitted search, both forms yield "", which every lowercased title contains, so all apps show. Right after first composition both states hold "" from their suppliers, so the filter is "" and the full list shows, as it does now.

One subtle point is the order of `remember` calls. The composer cache is probably positional, so the three states must still be remembered in the same order, after `serviceSwitch` and `toggle`. The helpers call `remember` exactly once each, in the order the old lines did. The slot sequence stays the same and previously cached values keep mapping to the same states. In `serviceSwitch` and `toggle` the single `remember` call likewise stays in place.

A test should pin down three things. First, the cached list factory runs the launcher query only once across recompositions. Second, typing and submitting a search still filters titles case-insensitively, and clearing the field shows everything again. Third, a `toggle` switch is still seeded from the stored MMKV boolean and is false when the key is unset.

@@ -54,22 +54,13 @@
         toggle(c, "Use low resolution app icons", "use_low_res_app_icons", 20);
         // The package manager query runs inside the factory handed to the cache; switches flipped
         // in the rows are kept in this same list state.
-        runtime.SnapshotMutableState apps = remember(c, () -> new runtime.SnapshotMutableState(installedApps(c.applierContext())));
-        runtime.SnapshotMutableState text = remember(c, () -> new runtime.SnapshotMutableState(""));
-        runtime.SnapshotMutableState search = remember(c, () -> new runtime.SnapshotMutableState(""));
+        runtime.SnapshotMutableState apps = rememberState(c, () -> installedApps(c.applierContext()));
+        runtime.SnapshotMutableState text = rememberState(c, () -> "");
+        runtime.SnapshotMutableState search = rememberState(c, () -> "");
         ((Function2) app.permission.ComposableLambdas.thirdLambda).invoke(composer, 0);
-        widgets.SettingsWidgets.textField((String) text.getValue(), (Function1) value -> {
-            text.setValue(value);
-            return Unit.INSTANCE;
-        }, c);
-        new app.ui.content.MaterialContentLambda(text.getValue(), new z0.f_2(), (Function1) value -> {
-            search.setValue(value);
-            return Unit.INSTANCE;
-        }, "Search", 0, 8).invoke(composer, 0);
-        // Blank typed text gives "", which every title contains, so clearing the field shows all
-        // apps even after a search. Otherwise the last submitted search is used, lowercased; for
-        // example, text "ch" with submitted "Chat" filters on "chat".
-        String filter = ((String) text.getValue()).isBlank() ? "" : ((String) search.getValue()).toLowerCase();
+        widgets.SettingsWidgets.textField((String) text.getValue(), setter(text), c);
+        new app.ui.content.MaterialContentLambda(text.getValue(), new z0.f_2(), setter(search), "Search", 0, 8).invoke(composer, 0);
+        String filter = searchFilter(text, search);
         kb.p_2.LazyColumn(null, null, null, false, null, null, null, true, (Function1) scope -> {
             ((lazylist.ListScopeImpl) scope).addItems(((List) apps.getValue()).size(), null, null, (Function4) (item, index, itemComposer, changed) ->
                     ((SettingOption) ((List) apps.getValue()).get((Integer) index)).getTitle().toLowerCase().contains(filter)
@@ -116,7 +107,7 @@
     /** A switch that starts the service as a foreground service when turned on and stops it when turned off. */
     private static void serviceSwitch(ComposerImpl c, String label, Class<?> service) {
         // Starts false and then follows only this switch's own clicks.
-        MutableState<Boolean> on = remember(c, () -> new MutableState<>(false));
+        MutableState<Boolean> on = rememberFlag(c, () -> false);
         Context context = c.applierContext();
         c_2.CheckboxRow(null, label, on.getValue(), (Function1) checked -> {
             on.setValue((Boolean) checked);
@@ -134,7 +125,7 @@
 
     private static void toggle(ComposerImpl c, String label, String key, int variant) {
         // Seeded from the MMKV boolean under key, false when unset.
-        MutableState<Boolean> state = remember(c, () -> new MutableState<>(MmkvHolder.mmkv.decodeBool(key, false)));
+        MutableState<Boolean> state = rememberFlag(c, () -> MmkvHolder.mmkv.decodeBool(key, false));
         c_2.CheckboxRow(null, label, state.getValue(), (Function1) checked -> new SettingToggle(state, variant).invoke(), c, 0, 1);
     }
 
@@ -143,4 +134,29 @@
         // Unchecked cast: T is whatever the factory created.
         return (T) c.cache(false, create::get);
     }
+
+    /** remember { SnapshotMutableState(initial()) }; initial runs inside the factory handed to the cache. */
+    private static runtime.SnapshotMutableState rememberState(ComposerImpl c, java.util.function.Supplier<Object> initial) {
+        return remember(c, () -> new runtime.SnapshotMutableState(initial.get()));
+    }
+
+    /** remember { MutableState(initial()) } for a switch; initial runs inside the factory handed to the cache. */
+    private static MutableState<Boolean> rememberFlag(ComposerImpl c, java.util.function.Supplier<Boolean> initial) {
+        return remember(c, () -> new MutableState<>(initial.get()));
+    }
+
+    /** A callback that stores the value it gets in state. */
+    private static Function1 setter(runtime.SnapshotMutableState state) {
+        return (Function1) value -> {
+            state.setValue(value);
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Blank typed text gives "", which every title contains, so clearing the field shows all
+    // apps even after a search. Otherwise the last submitted search is used, lowercased; for
+    // example, text "ch" with submitted "Chat" filters on "chat".
+    private static String searchFilter(runtime.SnapshotMutableState text, runtime.SnapshotMutableState search) {
+        return ((String) text.getValue()).isBlank() ? "" : ((String) search.getValue()).toLowerCase();
+    }
 }
